The three branches of the composable dispatcher in ComposeActionWrapper repeat the same argument list, the same two casts and the same return. The locals also add confusion: `function0` holds the cancel callback and `function02` holds confirm, so every call reads backwards.

Please simplify the dispatch so that the only thing left in each branch is which screen gets called. Nothing visible should change: the same screens get the same arguments in the same order, a callback that is not an `I4.a` still fails the same way, and `Unit` is still returned. The goal is that a fourth screen, or a change to the shared arguments, is a one-line edit.

Right now `invoke` unpacks the composer, unboxes the second argument and copies the view model, UI state and both callbacks into locals. It then computes `iUpdateChangedFlags` from `u0.d_2.a0(this.flags | 1)` and switches on `$updateKind`. Each of the three arms casts `function02` and `function0` to `I4.a`, calls one `PanoramaScreens` composable with identical arguments and returns `Unit.INSTANCE`. That gives three copies of two casts and three copies of the return. The comment about confirm coming before cancel and about the possible `ClassCastException` sits only under case 0, even though it applies to all three arms.

The naming adds to the friction. `function0` is `$onCancel` and `function02` is `$onConfirm`, so every call site passes `function02` before `function0`. That is correct, but it looks like a swap and has to be checked against the field assignments each time. Anyone adding a screen has to copy the whole argument list and get that inverted order right again.

My plan is to do the casts once, right after the flags are computed, into two locals named for what they hold: `onConfirm` and `onCancel`. The switch then reads `this.$updateKind` directly. Each arm makes its single call and breaks, and one `return Unit.INSTANCE` follows the switch. The explanatory comment moves to the casts, because that is where a `ClassCastException` would now come from. The `i` alias for `$updateKind` and the two `Function0` locals are no longer needed.

I also considered two heavier options. One is to pick a method reference or a small functional interface per kind and call it once. The other is to fold the casts into the constructor. The first needs a new interface whose signature matches `PanoramaScreens` exactly, which is more machinery than a three-way switch deserves. The second would move the `ClassCastException` from `invoke` time to construction time. `PanoramaScreens` builds these wrappers in `scope.d(...)` calls, so a failure would then surface somewhere else. That is an observable change the task rules out, so the casts stay in `invoke`.

Behaviour has to stay identical, and I checked the order of evaluation for that. Before, `a0` runs first. Then, inside the chosen arm, the confirm cast is evaluated before the cancel cast because arguments go left to right, and only then is the composable called. After the change, `a0` still runs first, then the confirm cast, then the cancel cast, then the call. If the confirm callback is not an `I4.a`, the exception is thrown before any screen is invoked, exactly as before. The constructor and the fields stay as they are, so the calls in `PanoramaScreens` that pass kinds 0, 1 and 2 compile unchanged and get the same wrapper. The `Function0` import is still needed for the fields. The class comment saying every kind above 1 goes to ActionRow is still true because the `default` arm is kept.

Two concrete cases. For kind 0 with the view-panorama and exit callbacks as confirm and cancel, the current code calls `StitchFailedScreen(viewModel, state, onViewPanorama, onExit, composer, a0(changed | 1))` and returns `Unit.INSTANCE`. The new code makes that same call with `onConfirm` and `onCancel` bound to those two objects, breaks, and returns `Unit.INSTANCE`. For kind 2 with back and settings callbacks, both versions reach `ActionRow` with back before settings. A kind such as 5 still falls through to `ActionRow`.

A test should construct the wrapper for kinds 0, 1, 2 and one larger value. It should check which composable receives the call and that the confirm argument comes before cancel. It should also confirm that a non-`I4.a` confirm callback raises `ClassCastException` without reaching any screen.

@@ -38,28 +38,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$updateKind;
         u0.o_2 composer = (u0.o_2) obj;
         ((Integer) obj2).intValue();
         CaptureUiState captureUiState = this.$options;
-        Function0 function0 = this.$onCancel;
-        Function0 function02 = this.$onConfirm;
         CaptureViewModel captureViewModel = this.$viewModel;
         // Bit 0 of the stored flags is forced on, and the result of u0.d_2.a0 is the last
         // argument. The second invoke argument is only unboxed.
         int iUpdateChangedFlags = u0.d_2.a0(this.flags | 1);
-        switch (i) {
+        // Confirm is passed before cancel, and each callback must also be an I4.a or this
+        // cast throws ClassCastException before any screen is called.
+        I4.a onConfirm = (I4.a) this.$onConfirm;
+        I4.a onCancel = (I4.a) this.$onCancel;
+        switch (this.$updateKind) {
             case 0:
-                // Confirm is passed before cancel, and each callback must also be an I4.a or this
-                // cast throws ClassCastException.
-                PanoramaScreens.StitchFailedScreen(captureViewModel, captureUiState, (I4.a) function02, (I4.a) function0, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                PanoramaScreens.StitchFailedScreen(captureViewModel, captureUiState, onConfirm, onCancel, composer, iUpdateChangedFlags);
+                break;
             case 1:
-                PanoramaScreens.CaptureOverlay(captureViewModel, captureUiState, (I4.a) function02, (I4.a) function0, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                PanoramaScreens.CaptureOverlay(captureViewModel, captureUiState, onConfirm, onCancel, composer, iUpdateChangedFlags);
+                break;
             default:
-                PanoramaScreens.ActionRow(captureViewModel, captureUiState, (I4.a) function02, (I4.a) function0, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                PanoramaScreens.ActionRow(captureViewModel, captureUiState, onConfirm, onCancel, composer, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
